Saving an edited appointment sends it straight away. The form arrives already filled in, so a slip such as an overwritten weight or a wrongly picked pet goes out unseen, and staff never see what they are about to alter.

When Save is pressed and the form passes its checks, show which of the fields filled from the appointment now differ, old value beside new, and send only after confirmation. Cancelling returns to the form with everything kept. A pick that reads the same but is a different choice should be listed too. If nothing differs, save at once as today.

Today submit builds a map, lets put fill and check it, adds the act, the id and the nickname, and hands the result to mPresenter.getBespeak in the same breath. Nothing between the check and the request tells the user what is different from the appointment that was opened.

For a new appointment that is reasonable, because the user has just typed everything. Here the form is filled from a service_order_info reply, and the user normally means to touch one or two things. An accidental change sits among a dozen correct values and looks just as plausible as they do, so the moment before sending is the useful place to point it out.

To say what differs I need the starting point, and the class keeps none: showData writes the reply into the views and fields and lets the JSON object go. So I keep a picture of the form in a field called loaded, taken at the end of the filling, right after the service label is set. That is also before the pets are requested, which matters because a pet list reply can probably pick a pet by itself when the order carries none. Such an automatic pick then counts as a difference and is shown, which is what I want, since the user did not make it.

I could keep the JSON reply and compare against that, but the views do not show the raw reply. The date is formatted, the sex is turned into a name, and an input field may trim what it is given. Reading the baseline back from the same views that are read at save time means both sides pass through the same formatting, so an untouched form compares equal to itself.

Comparing the request map is the other candidate, as put already fills one. But put also validates, and calling it during loading would probably show the user a refusal about an incomplete order before they have done anything. Its keys are request names as well, which would need translating into labels anyway. I leave put with its single call in submit.

Text alone is not enough. Suppose a member has two pets both named Momo, with ids 11 and 12, and the order holds 11. Picking the other one changes petid but not the label. With only the shown text the screen would claim that nothing differs. So each entry in the picture is a pair: the text on screen, and the value behind it where there is one, namely userid, petid, sex, makeWay, makeDate or the service object. For that example the new message reads 宠物：Momo（已重新选择）, while the present lines send the edit without a word.

The service needs a little care. I build its text from getTypeName and getProjectName rather than reading the label, because another path may write the label in a different format and that would look like a change. Behind it I keep the object itself and compare with Objects.equals. If choosing a service supplies a new object, a second pick with the same names is listed as picked again, unless RsAddData defines equality by content. The worst case is an extra line in the message. If the same object were altered in place without a change of name, the line would be missing, though the save itself would still carry it.

The ordinary case is simple. The order has weight 5 and the user types 6. Today the request leaves on the tap. With the new code listChanges returns one line, 体重：5 → 6, the dialog titled 确认修改 shows it, and sendEdit runs only from the 保存 button. A value that is empty on either side is printed as （空）, so clearing the address does not leave a dangling arrow.

When the list is empty I send at once rather than refusing. A refusal would be tidy, but it would rest the ability to save on my comparison being complete, and put may send something that the order never filled. Sending keeps the present behaviour for an unaltered form, and it keeps a gap in the list from ever blocking a real save. The same path covers loaded still being null when no order has been read: there is nothing to compare with, so whatever put lets through is sent as it is now.

The map is complete before the dialog opens, and the positive button sends that very map. If a late pet list reply touches the views while the dialog is up, the user still sends the values that were listed. AppUtils.getHashMapData is called only at the moment of sending, as it was, so anything it may add belongs to the actual request and not to the time the dialog appeared.

Cancelling does nothing beyond closing the dialog. The views and fields are not reset and loaded is not renewed, so a second press on save compares against the same opened appointment and lists whatever differs by then. A failed save behaves the same way, because sendEdit does not move the baseline either; the user can correct the form and see the full list again.

For the dialog I use the platform's AlertDialog. DialogUtil is imported here, but I know it only as a picker of one line from a list, which is the wrong shape for a summary with two buttons. A plain message of joined lines also scrolls by itself when many fields differ. The map type I chose is LinkedHashMap, so the lines come out in the order in which readForm puts them, from the member down to the service, instead of in hash order.

The request is unchanged: still service_order_edit with the id, the pet_nickname and whatever put supplies, and still no state. ReservationServiceDetailActivity opens this screen with the id extra and waits for a result, and neither that extra nor the way the result comes back is touched. The comment at the top of the file says that submit sends the fields, so it has to mention the confirmation now.

A test should pin down five things. An order loaded and saved untouched makes one getBespeak call with service_order_edit, after the one that loads it, and no dialog. A changed weight makes no such call until 保存 is pressed, then exactly one with the new value. 取消 makes none and leaves the typed weight in place. A different pet with the same name is listed as picked again. A field emptied by the user shows （空） on the right of the arrow.

@@ -2,12 +2,14 @@
  * Reuses the new-appointment form to edit one appointment. After the parent sets up the form, it
  * requests service_order_info for the id extra, fills every field and the service from that reply,
  * then loads the member's pets. The pet picker and pickPet keep the pet label and nickname in step
- * with the chosen pet. submit sends the parent's validated fields with service_order_edit, the id
- * and the nickname. Replies other than the order info go to the parent, so the pet list and the
- * save reply are handled there.
+ * with the chosen pet. submit takes the parent's validated fields, lists those that differ from the
+ * loaded order for the user to confirm, and sends them with service_order_edit, the id and the
+ * nickname; with no difference it sends at once. Replies other than the order info go to the
+ * parent, so the pet list and the save reply are handled there.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 编辑预约 "id": the new appointment's form (RsAddActivity) filled from the appointment (service_order_info), the
@@ -47,6 +52,11 @@
      * The appointment id from the extra, used by both the info request and the edit.
      */
     private String id;
+
+    /**
+     * The form as the order filled it (see readForm), compared with the form on saving. Null until the order is read.
+     */
+    private Map<String, Object[]> loaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,8 +118,77 @@
             map.put("act", "service_order_edit");
             map.put("id", id);
             map.put("pet_nickname", clearNickname.getText().toString());
-            mPresenter.getBespeak(AppUtils.getHashMapData(map));
-        }
+            confirmEdit(map);
+        }
+    }
+
+    /**
+     * Sends the edit at once when no loaded field differs, otherwise only after the differences are confirmed.
+     */
+    private void confirmEdit(HashMap<String, String> map) {
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) {
+            sendEdit(map);
+            return;
+        }
+        // The map is already complete, so a reply arriving behind the dialog cannot alter what is
+        // sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", (dialog, which) -> sendEdit(map))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendEdit(HashMap<String, String> map) {
+        mPresenter.getBespeak(AppUtils.getHashMapData(map));
+    }
+
+    /**
+     * One line for each field that differs from the loaded order, in the order of readForm.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        if (loaded == null) {
+            return changes;
+        }
+        for (Map.Entry<String, Object[]> field : readForm().entrySet()) {
+            Object[] before = loaded.get(field.getKey());
+            Object[] after = field.getValue();
+            if (!before[0].equals(after[0])) {
+                changes.add(field.getKey() + "：" + orBlank(before[0]) + " → " + orBlank(after[0]));
+            } else if (!Objects.equals(before[1], after[1])) {
+                // Same text but another choice, such as a second pet with the same name.
+                changes.add(field.getKey() + "：" + orBlank(after[0]) + "（已重新选择）");
+            }
+        }
+        return changes;
+    }
+
+    private static String orBlank(Object text) {
+        return "".equals(text) ? "（空）" : text.toString();
+    }
+
+    /**
+     * The fields the order fills, by label: the text shown, and the value behind it or null for plain text.
+     */
+    private Map<String, Object[]> readForm() {
+        Map<String, Object[]> form = new LinkedHashMap<>();
+        form.put("会员", new Object[]{clearName.getText().toString(), userid});
+        form.put("手机号", new Object[]{clearPhone.getText().toString(), null});
+        form.put("宠物", new Object[]{tvPet.getText().toString(), petid});
+        form.put("宠物昵称", new Object[]{clearNickname.getText().toString(), null});
+        form.put("品种", new Object[]{tv_pet_breed.getText().toString(), null});
+        form.put("性别", new Object[]{tv_pet_sex.getText().toString(), sex});
+        form.put("毛色", new Object[]{tv_coat_color.getText().toString(), null});
+        form.put("体重", new Object[]{clear_weight.getText().toString(), null});
+        form.put("预约方式", new Object[]{tv_make_way.getText().toString(), makeWay});
+        form.put("预约时间", new Object[]{tv_make_date.getText().toString(), makeDate});
+        form.put("地址", new Object[]{tv_address.getText().toString(), null});
+        // The names come from the service itself, as its label may be written in another format.
+        form.put("服务", new Object[]{service.getTypeName() + "-" + service.getProjectName(), service});
+        return form;
     }
 
     @Override
@@ -150,6 +229,9 @@
             service.setProjectId(order.optString("project_id"));
             service.setProjectName(order.optString("price_name"));
             ((TextView) findViewById(R.id.tv_service)).setText(service.getTypeName() + "-" + service.getProjectName());
+            // Taken before the pets are requested, so a pet picked by their reply counts as a
+            // change.
+            loaded = readForm();
             // Pets are requested only when the order has a member id.
             if (!TextUtils.isEmpty(userid)) {
                 mPresenter.getMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "member_pet_list", "userid", userid, "p", "1", "rollpage", "100")));
